The UDP source hard-codes two numbers that really depend on the stream it reads. Every datagram goes into a 2000-byte buffer, so anything larger, such as a jumbo frame or an oversized payload, is silently cut off. Every receive also gives up after 8000 ms, which is too short for sparse or bursty senders and too long for callers who want to fail fast. Callers should be able to choose the maximum datagram size and the receive timeout when they create the source, including waiting without any limit. Creating it with no arguments must keep today's 2000-byte and 8000 ms behaviour.

Today the constructor takes no arguments. It allocates `packetBuffer` as a 2000-byte array and wraps it in a `DatagramPacket` whose length is also 2000. In `open`, after binding or joining, the socket is given `setSoTimeout(8000)`. The comments say both things outright: a datagram longer than 2000 bytes is cut off when it is received, and a receive waits at most 8000 ms before `read` fails with code 2002. Nothing a caller can do changes either number. The class is final, so subclassing is not a way around it either.

Both values are properties of the stream being received, not of this class. The right datagram size depends on the sender's MTU and framing. 2000 is enough for ordinary 1500-byte Ethernet payloads, but it truncates jumbo frames and any application that sends larger datagrams. The truncation is silent: `packet.getLength()` simply reports 2000, and `read` hands out those 2000 bytes as if they were the whole datagram. The timeout depends on how often the sender transmits. A source that idles for ten seconds between bursts makes every such gap fail with 2002.

What I want is for the caller to pass both values at construction, with the no-argument form keeping exactly what it does now. I will add public constants for the two defaults, 2000 and 8000, so callers can refer to them instead of repeating the literals. The no-argument constructor delegates to a one-argument constructor taking `maxPacketSize`. That in turn delegates to a two-argument constructor that also takes `socketTimeoutMillis`. Only the two-argument constructor calls `super(true)`, validates, and allocates the buffer. That keeps a single place where the buffer and packet are built.

I considered making the values settable after construction instead. The buffer and the packet are `public final`, and the read logic computes `packetOffset` from `packet.getLength()` and `packetRemaining`. Swapping the buffer while a datagram is half consumed would break that arithmetic. Fixing the size at construction keeps the fields final and the read path untouched. The timeout could technically change between opens. But it is applied once in `open`, and keeping it a final field alongside the buffer is simpler and matches how the packet size works.

Validation belongs in the constructor. A `maxPacketSize` of zero or less makes no sense: `new byte[0]` would produce a packet that receives nothing, and a negative size would throw `NegativeArraySizeException` with an unhelpful message. So I reject `maxPacketSize <= 0` with an `IllegalArgumentException` that names the value.

For the timeout, `DatagramSocket.setSoTimeout` treats zero as an infinite wait and rejects negative values. I accept zero and reject anything negative in the constructor. That way the mistake surfaces when the source is built rather than later in `open`. There it would otherwise escape as an unchecked exception outside the `SecurityException` and `IOException` handlers.

I deliberately do not cap `maxPacketSize` at the IPv4 payload limit. IPv6 jumbograms can exceed it, and a cap would be an arbitrary second limit. The caller who asks for a huge buffer gets a huge allocation, which is visible and under their control.

In `open`, the literal 8000 becomes the `socketTimeoutMillis` field, and the comment there has to change to match. It will say the wait is bounded by the configured value, and that zero means the receive blocks until a datagram arrives or the socket is closed. That is standard `DatagramSocket` behaviour: closing the socket from another thread makes a blocked `receive` throw an `IOException`, which the existing handler maps to 2001. So `close` remains a way to break out of an unbounded wait. The `SocketTimeoutException` handler in `read` stays as it is, but I will note that it is only reached when the timeout is positive.

The header comment of the file currently claims a fixed 2000-byte buffer, which will no longer be true. I will reword it to say the buffer is the configured maximum packet size, defaulting to 2000 bytes. It will also mention the configurable receive timeout with its 8000 ms default. The comment beside the buffer allocation moves into the two-argument constructor and refers to `maxPacketSize` rather than 2000.

The worked example in `read` describes a 1200-byte datagram consumed in reads of 500. That only holds if the buffer is at least 1200 bytes. With a source built for 1000-byte packets the same datagram would arrive as 1000 bytes. I will qualify the example so it is stated for a maximum packet size of at least 1200, as with the default. The arithmetic itself, 500, 500 and 200 from offsets 0, 500 and 1000, is unchanged because the read logic is unchanged.

As an example under the present code, a sender emits a 4000-byte datagram. `receive` fills the 2000-byte buffer, `packet.getLength()` is 2000, `packetRemaining` becomes 2000, and `bytesTransferred(2000)` is reported. The last 2000 bytes are gone. With `new UdpDataSource(9000)`, the same datagram lands whole: `packetRemaining` is 4000, and reads drain all 4000 bytes before the next `receive`. With `new UdpDataSource()`, the result is exactly what it is today, because that constructor passes 2000 and 8000 down to the same allocation and the same `setSoTimeout` call.

As a second example, a sender transmits once every twelve seconds. Today the first `read` after `open` blocks for 8000 ms and throws `DataSourceException` with code 2002. With `new UdpDataSource(DEFAULT_MAX_PACKET_SIZE, 15000)` it waits long enough. With a timeout of 0 it never times out, and only a datagram or a `close` ends the wait. With `new UdpDataSource(1500, -1)` the constructor throws `IllegalArgumentException` immediately.

I am storing the timeout as a `public final int socketTimeoutMillis` field, matching the existing public final `packet` and `packetBuffer`. The maximum packet size needs no separate field: it is already visible as `packetBuffer.length`. Nothing in `close` changes. It still leaves the group, closes the socket, resets `packetRemaining` and reports `transferEnded` only after a successful open.

A test should pin down several things. The no-argument constructor yields a 2000-byte `packetBuffer` and a timeout of 8000. A custom size is honoured: a loopback datagram larger than 2000 bytes arrives whole with a bigger buffer and truncated to the buffer size with a smaller one. A short positive timeout with no sender makes `read` throw code 2002. A zero size, a negative size and a negative timeout are each rejected at construction. A blocked `read` with a zero timeout is released by `close` from another thread with code 2001.

@@ -1,7 +1,9 @@
 /*
  * Reads UDP datagrams for the host and port in the spec's URI, binding a socket to that address
- * and joining the group when it is multicast. Each datagram is received into a 2000-byte buffer
- * and handed out over as many read calls as it takes; open returns -1 instead of a length. close
+ * and joining the group when it is multicast. Each datagram is received into a buffer of the
+ * configured maximum packet size (2000 bytes by default) and handed out over as many read calls as
+ * it takes; a receive waits for the configured timeout (8000 ms by default) before read fails.
+ * open returns -1 instead of a length. close
  * leaves the group, closes the socket and reports the transfer ended only if open had succeeded.
  */
 package app.ads;
@@ -22,8 +24,17 @@
  */
 public final class UdpDataSource extends BaseDataSource {
 
+    /** The maximum datagram length, in bytes, used when none is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** The time a receive waits for a datagram, in milliseconds, used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
+
+    /** How long a receive waits for a datagram, in milliseconds; zero waits without limit. */
+    public final int socketTimeoutMillis;
 
   public DatagramSocket socket;
 
@@ -36,11 +47,45 @@
 
   public int packetRemaining;
 
+    /**
+     * Creates a source that receives datagrams of up to {@link #DEFAULT_MAX_PACKET_SIZE} bytes and
+     * waits up to {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} milliseconds for each one.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that waits up to {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} milliseconds for
+     * each datagram.
+     *
+     * @param maxPacketSize The largest datagram, in bytes, that is received whole. Must be positive.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given datagram size and receive timeout.
+     *
+     * @param maxPacketSize The largest datagram, in bytes, that is received whole. Must be positive.
+     * @param socketTimeoutMillis How long a receive waits for a datagram, in milliseconds. Zero waits
+     *     without limit. Must not be negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // A datagram longer than 2000 bytes is cut off at this buffer size when it is received.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        // A datagram longer than maxPacketSize bytes is cut off at this buffer size when it is
+        // received.
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
   @Override
@@ -65,8 +110,10 @@
           socket = new DatagramSocket(socketAddress);
       }
 
-        // A receive waits at most 8000 ms; after that read fails with code 2002.
-        socket.setSoTimeout(8000);
+        // A receive waits at most socketTimeoutMillis; after that read fails with code 2002. A
+        // timeout of zero waits without limit, so read then blocks until a datagram arrives or the
+        // socket is closed.
+        socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException se) {
       throw new DataSourceException(2006, se);
     } catch (IOException ioe) {
@@ -94,6 +141,7 @@
           bytesTransferred(packetRemaining);
       }
     } catch (SocketTimeoutException e) {
+        // Only reached when socketTimeoutMillis is positive; zero disables the timeout.
         throw new DataSourceException(
             2002, e);
     } catch (IOException e) {
@@ -101,8 +149,9 @@
             2001, e);
     }
 
-      // Example: a 1200-byte datagram read with readLength 500 gives 500, 500 and then 200 bytes
-      // from offsets 0, 500 and 1000; only then is the next datagram received.
+      // Example: with a maximum packet size of at least 1200 bytes, such as the default, a
+      // 1200-byte datagram read with readLength 500 gives 500, 500 and then 200 bytes from offsets
+      // 0, 500 and 1000; only then is the next datagram received.
       int packetOffset = packet.getLength() - packetRemaining;
       int bytesToRead = Math.min(packetRemaining, readLength);
       System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
